The email password check on this screen only ever works for one kind of account. Whatever address is passed in, the unlock button builds the account with the fixed type "com.google". Mail accounts of any other type registered on the device cannot be verified. Callers should be able to pass an optional "account_type" argument next to "email_addr" and "mode" so the check runs against that account type. Screens opened without the argument, or with an empty value, must keep checking a "com.google" account exactly as today.

Right now the fragment reads two values from its arguments in onCreateView: "email_addr" goes into emailAddress and "mode" goes into mode. When the user taps the unlock button with a keypad value present, onClick builds `new Account(emailAddress, "com.google")` and hands it to AccountManager.confirmCredentials along with the converted password. The account type is a literal in that one line. The screen has no way to verify any account that the platform registers under a different authenticator type, even though the rest of the flow does not depend on the type: the keypad, the masking and the callback all work the same for any account.

The cause is simply that the type was never made part of the screen's inputs. The address already arrives from the caller, so the natural place for the type is the same arguments bundle. I want an optional "account_type" key, read once in onCreateView next to the other two, kept in a field, and used in onClick in place of the literal.

I considered tying the type to the existing `mode` value, since mode is stored and never read. But nothing in this class says what mode values mean. Giving them a meaning here would quietly change how existing callers behave, and they pass mode for their own reasons. A separate, explicitly named argument is clearer and leaves mode alone. I also considered looking up the type from the device's registered accounts by name, but an address can exist under several types, and picking one silently would be guesswork. The caller knows which account it means.

The default matters most. The screen is registered as a page entry, and the callers that open it today build their own argument bundles that have no "account_type" key. For them nothing may change. So I keep the old literal as a named constant, DEFAULT_ACCOUNT_TYPE, and a small static helper resolveAccountType returns it whenever the argument is missing or empty. I use StringUtil.isEmpty for the empty check. The file already calls it on pwValue, which can be null, so it handles null as well as "". An empty string falls back too, because `new Account` rejects an empty type and a blank value from a caller is almost certainly "not set" rather than a real type.

To make the option easy to use correctly, I also add a public static newArguments(emailAddress, mode, accountType) that builds the bundle this screen reads. It writes "email_addr" and "mode" under the same keys onCreateView already reads. It adds the type key only when a non-empty type is given, so a null type produces exactly the bundle a caller would have built by hand before. Callers that keep building bundles themselves are unaffected. The key name itself is exposed as ARG_ACCOUNT_TYPE so they can add it without repeating the string.

For example, take arguments holding email_addr "user@example.com" and mode 1. Today onClick builds Account("user@example.com", "com.google"). With the new lines, resolveAccountType finds no "account_type" key, returns "com.google", and the account is identical. Now add account_type "com.example.mail" to the same arguments. Today that key is ignored and the check still targets "com.google". With the change, onClick builds Account("user@example.com", "com.example.mail"), and confirmCredentials asks that authenticator instead. With account_type set to "", the result is again "com.google".

The field accountType is only assigned in onCreateView, and onClick can only fire on the button inflated there, so the field is always set by the time the account is built. I do not add a separate fallback in onClick; the resolution happens once, in one place. onCreateContent and the stored restore key keep using emailAddress only. The server-side request with reqTp "01" is untouched, so no stored format or protocol changes.

Comments that become false need mending. The class header says the unlock button passes the converted text to confirmCredentials, and I extend it to say that the account type comes from the arguments with a default. The comment in onClick explicitly says the account uses the type com.google, so it now has to say the type comes from accountType and defaults to that value. The comment in onCreateView about arguments gets a sentence saying the type key is optional.

A test should pin down three cases. Arguments without the key yield accountType "com.google". An empty value also yields "com.google". A non-empty value is used verbatim. For newArguments, a test should check that a null or empty type leaves the key out entirely and that the email and mode come back under their existing keys. A fragment test could also confirm that the Account handed to confirmCredentials carries the resolved type. Since resolveAccountType is private, that part is easiest to check through the public accountType field after onCreateView.

@@ -3,7 +3,9 @@
  * the address passed in the arguments in a read-only field. Lifting a finger on the password field
  * opens a separate keypad activity. onActivityResult stores the typed text and shows only a mask
  * of it. The unlock button converts the stored text and passes it to
- * AccountManager.confirmCredentials, whose result arrives through a callback. onCreateContent
+ * AccountManager.confirmCredentials for the address under the account type taken from the
+ * optional account_type argument (com.google when it is absent or empty), whose result arrives
+ * through a callback. onCreateContent
  * handles a later server response: it saves the address as the restore key and posts the next
  * page.
  */
@@ -30,7 +32,17 @@
 @Deprecated
 public class EmailChangeVerifyFragment extends PageFragment implements View.OnClickListener, View.OnTouchListener {
     public String emailAddress;  //받은 이메일 주소 값을 저장
+    /** Account type used when the arguments carry no account_type value. */
+    public static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+    /** Argument key for the optional account type of the address being checked. */
+    public static final String ARG_ACCOUNT_TYPE = "account_type";
+
     public int mode;  //받은 mode 값을 저장
+    /**
+     * Account type used for the credential check. It comes from the optional account_type
+     * argument and falls back to DEFAULT_ACCOUNT_TYPE when that argument is absent or empty.
+     */
+    public String accountType;
     public EditText emailInput;
     public EditText pwInput;
     /**
@@ -99,9 +111,9 @@
                     ((CommonActivity) getActivity()).showSimpleDialog(getString(R.string.email_pw_input_edit), getString(R.string.close));
                 } else {
                     ((CommonActivity) getActivity()).setupViews();
-                    // The account is built from the address read in onCreateView, with the account
-                    // type com.google.
-                    Account account = new Account(emailAddress, "com.google");
+                    // The account is built from the address and the account type read in
+                    // onCreateView; the type is com.google unless the arguments name another.
+                    Account account = new Account(emailAddress, accountType);
                     AccountManager accountManager = AccountManager.get((CommonActivity) getActivity());
                     Bundle options = new Bundle();
                     final MCertUtil mCert = ((CommonActivity) getActivity()).getCertUtil();
@@ -144,9 +156,11 @@
         //Bundle가 가져오는 값
         Bundle b = getArguments();
         // Arguments are read without a null check, so the caller must supply them. An absent
-        // email_addr leaves emailAddress null.
+        // email_addr leaves emailAddress null. account_type is optional; without it the check
+        // uses DEFAULT_ACCOUNT_TYPE.
         emailAddress = b.getString("email_addr");
         mode = b.getInt("mode");
+        accountType = resolveAccountType(b);
         emailInput.setText(emailAddress);
         return v;
     }
@@ -168,4 +182,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional account type from the arguments. A missing or empty value gives
+     * DEFAULT_ACCOUNT_TYPE, so screens opened without the key keep checking the same kind of
+     * account as before.
+     */
+    private static String resolveAccountType(Bundle args) {
+        final String type = args.getString(ARG_ACCOUNT_TYPE);
+        return StringUtil.isEmpty(type) ? DEFAULT_ACCOUNT_TYPE : type;
+    }
+
+    /**
+     * Builds the arguments this screen reads in onCreateView. A null or empty accountType leaves
+     * the key out, so the default account type is used.
+     */
+    public static Bundle newArguments(String emailAddress, int mode, String accountType) {
+        final Bundle args = new Bundle();
+        args.putString("email_addr", emailAddress);
+        args.putInt("mode", mode);
+        if (!StringUtil.isEmpty(accountType)) {
+            args.putString(ARG_ACCOUNT_TYPE, accountType);
+        }
+        return args;
+    }
 }
